The press effect on game rows misbehaves in three ways. A quick tap, released before the 100 ms shrink finishes, makes the row jump to 95% and then grow back, and the two animations can fight over the scale. Sliding a finger off a row keeps it shrunk until the finger lifts, even though the tap will no longer count as a click. A recycled row can be bound to a new game while still shrunk or animating. Every row should scale smoothly from wherever it is, and should grow back as soon as the press stops counting.

Today every ACTION_DOWN builds a new AnimatorSet that drives scaleX and scaleY from a fixed 1.0 to 0.95. Every ACTION_UP or ACTION_CANCEL builds another set from a fixed 0.95 back to 1.0. Nothing keeps a reference to the set that is already running, so a new animation never stops the old one. Both start values are fixed constants rather than the view's real scale. Those two facts cause the jumpy feel on quick taps.

Take a tap released about 30 ms after the finger goes down. With the default interpolator the row is somewhere around 0.99 at that moment. The up animation starts at 0.95, so the row snaps down from roughly 0.99 to 0.95 on the next frame. For the next 70 ms the down animation is still pushing scaleX and scaleY toward 0.95 while the up animation pushes them toward 1.0. Whichever animator updates last in a frame wins, so the row can flicker before it settles. With the new lines, the up animation first cancels the running down animation, which leaves the view at its current scale. It then animates from v.getScaleX() and v.getScaleY(), so the same tap goes smoothly from about 0.99 to 1.0. A slow press that has fully reached 0.95 behaves exactly as it does today: 0.95 to 1.0 over 100 ms.

I considered switching to View.animate(), which already cancels earlier property animations and starts from the current value. The file is built around AnimatorSet and ObjectAnimator, though. I also need to know whether a row has an animation in flight so that binding can stop it. So I keep the existing animator style and add one shared animateScale helper that both downAnimation and upAnimation call. A WeakHashMap from view to its running AnimatorSet records the animation in flight. The map is weak so that rows dropped by the RecyclerView are not kept alive by the adapter. The set removes itself from the map in onAnimationEnd, but only if it is still the entry for that view. cancelRunningAnimation removes the entry before calling cancel(). cancel() fires onAnimationEnd synchronously, so that check is what stops a cancelled set from removing its successor.

The second gap is sliding out of a row. onTouch only reacts to DOWN, UP and CANCEL. If the finger drags off the row sideways without a scrolling parent intercepting, nothing restores the row until the finger lifts. By then the framework has already dropped the pressed state, so the release will not produce a click. I handle ACTION_MOVE and test the event position against the row's bounds, extended by ViewConfiguration's scaled touch slop. This is the same tolerance a View uses to decide that a press has left it. Event coordinates arrive in the view's local, untransformed space, so comparing them with getWidth() and getHeight() is still correct while the row is scaled.

To avoid starting a restore on every move event once the finger is outside, I keep a second weak map of pressed rows. DOWN puts the row in. A move outside the bounds takes it out and runs the up animation once. UP and CANCEL restore the row only if it is still in the map, so a row that already grew back during the move does not animate again when the finger lifts. I deliberately do not shrink the row again if the finger comes back inside. The view's own press does not come back either, so the visual state keeps matching whether a click will fire.

The third place is convert. BaseQuickAdapter rebinds recycled holders, and a holder can be rebound while its rl_all view is shrunk or mid-animation. On each bind I cancel any running animation, drop the view from the pressed map and set both scales to 1.0, and only then attach the listener. The existing comment about re-attaching the same listener still holds, so I keep it and move it next to the call.

onTouch still returns false, so its comment about leaving click handling untouched stays true. The move handling depends on the row receiving move events after DOWN. That happens when the row's own onTouchEvent consumes the stream, which is probably the case because rl_all is clickable in the item layout. If it were not, the row would not receive UP either, and today's behaviour would be broken in the same way. The adapter is still built from a list of items, as GameListFragment does, and its constructor and public methods are unchanged.

Several comments become false and need mending. The class header says the row is restored only on release or cancel. The downAnimation doc says a press always starts from a fixed full size rather than the current scale, which is now exactly the opposite. The upAnimation doc says it mirrors downAnimation. I rewrite all three. I also pull 0.95 and 100 ms into constants, because both animations now share them through animateScale.

A test should pin down the following. A DOWN then UP within a few milliseconds leaves scaleX and scaleY at exactly 1.0 once animations finish, and the scale never drops below its value at release. A MOVE to a point well beyond width plus slop starts the restore, and a later UP starts no second animation. A MOVE inside the slop band keeps the row shrunk. Binding a holder whose view has scale 0.95 resets it to 1.0 and leaves no entry in either map.

The cases at the edges need their own care. CANCEL after an outside move is a no-op, because the row is already out of the map. A second DOWN while the up animation is still running cancels that animation and shrinks from the current scale instead of jumping to 1.0 first.

@@ -1,15 +1,19 @@
 /*
  * Binds each game item's icon and name into its row and gives the row a press effect: touching the
- * row's root view shrinks it to 95%, and releasing or cancelling restores it, each over 100 ms.
- * The adapter itself is the touch listener, so one instance serves every row.
+ * row's root view shrinks it to 95%, and releasing, cancelling or sliding off the row restores it,
+ * each over 100 ms from whatever scale the row has at that moment. The adapter itself is the touch
+ * listener, so one instance serves every row.
  */
 package com.obdario.chat.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,24 @@
 import com.misadex.ImageLoader2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.misadex.ImageLoaderManager;
 
 /**
  * 游戏列表子Adapter
  */
 public class GameListItemAdapter extends BaseQuickAdapter<GameListBean.GameListBeanData.GameListItem, BaseViewHolder> implements View.OnTouchListener {
+
+    /** Scale of a row while it is held down. */
+    private static final float PRESSED_SCALE = 0.95f;
+    /** Duration of both the press and the release animation, in milliseconds. */
+    private static final long SCALE_DURATION = 100;
+
+    /** The animation currently running on each row, so a new one can take over from it. */
+    private final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<>();
+    /** Rows that are currently held down and shrunk. */
+    private final Map<View, Boolean> pressedViews = new WeakHashMap<>();
 
     public GameListItemAdapter(@Nullable List<GameListBean.GameListBeanData.GameListItem> data) {
         super(R.layout.item_game_list,data);
@@ -41,9 +57,16 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
 
+        View rl_all = helper.getView(R.id.rl_all);
+        // A recycled row may still be shrunk or mid-animation from its previous item, so every
+        // bind starts it at full size and unpressed.
+        cancelRunningAnimation(rl_all);
+        pressedViews.remove(rl_all);
+        rl_all.setScaleX(1.0f);
+        rl_all.setScaleY(1.0f);
         // The adapter is set as the touch listener on every bind, so a recycled row simply gets
         // the same listener again.
-        helper.getView(R.id.rl_all).setOnTouchListener(this);
+        rl_all.setOnTouchListener(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,15 +74,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按住缩小
+                pressedViews.put(v, Boolean.TRUE);
                 downAnimation(v);
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row ends the press, as it does for the click, so the row grows
+                // back without waiting for the finger to lift. It is not shrunk again on re-entry.
+                if (pressedViews.containsKey(v) && !isInsideView(v, event)) {
+                    pressedViews.remove(v);
+                    upAnimation(v);
+                }
                 break;
             case MotionEvent.ACTION_UP://松开恢复
             // CANCEL shares the restore path, so a touch taken over by a scrolling parent does not
             // leave the row shrunk.
             case MotionEvent.ACTION_CANCEL:
 
-                upAnimation(v);
+                if (pressedViews.remove(v) != null) {
+                    upAnimation(v);
+                }
 
                 break;
         }
@@ -69,28 +103,59 @@
     }
 
     /**
-     * Scales both axes together from a fixed 1.0 to 0.95, so a new press always starts from full
-     * size rather than from the view's current scale.
+     * Whether the touch is still within the row, allowing the same touch slop a view uses before
+     * it drops its own pressed state.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Shrinks the row to PRESSED_SCALE, starting from its current scale.
      */
     private void downAnimation(View v) {
+        animateScale(v, PRESSED_SCALE);
+    }
+
+    /**
+     * Restores the row to exactly 1.0 from its current scale, even if the press animation had not
+     * finished.
+     */
+    private void upAnimation(View v) {
+        animateScale(v, 1.0f);
+    }
+
+    /**
+     * Stops whatever animation the row is running, leaving it at its current scale, and animates
+     * both axes together from there to the target.
+     */
+    private void animateScale(final View v, float target) {
+        cancelRunningAnimation(v);
         AnimatorSet tempAnimatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 1.0f,0.95f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.95f);
-        tempAnimatorSet.setDuration(100);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), target);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), target);
+        tempAnimatorSet.setDuration(SCALE_DURATION);
         tempAnimatorSet.play(anim1).with(anim2);
+        tempAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(v) == animation) {
+                    runningAnimations.remove(v);
+                }
+            }
+        });
+        runningAnimations.put(v, tempAnimatorSet);
         tempAnimatorSet.start();
     }
 
-    /**
-     * Mirrors downAnimation and always ends at exactly 1.0, even if the press animation had not
-     * finished.
-     */
-    private void upAnimation(View v) {
-        AnimatorSet tempAnimatorSet = new AnimatorSet();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY",0.95f, 1.0f);
-        tempAnimatorSet.setDuration(100);
-        tempAnimatorSet.play(anim1).with(anim2);
-        tempAnimatorSet.start();
+    private void cancelRunningAnimation(View v) {
+        AnimatorSet running = runningAnimations.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
